Pausing a voice message currently works like stopping it. When the user plays the same card again, the clip starts from the beginning, so a long message has to be heard all over again after every interruption.

Please make a paused clip carry on from where it was paused, however playback is asked for and even if other cards were played in between. A clip that ran to its end, or whose audio has been downloaded again, should still start at the beginning. Releasing the audio manager should forget paused positions. Playback while Unity is running should stay as it is.

The cause is in the way `startPlayback` and `pausePlayback` fit together. `pausePlayback` calls `mediaPlayer?.pause()`, which leaves the player holding its position, but it then only clears `playingMsgId`. Nothing stores where the clip was. The next playback goes through `startPlayback`, which calls `reset()` on an existing player, sets the data source again and calls `start()` once preparation finishes. The position is lost in `reset()`, and `start()` always begins at zero.

Take a clip of 9000 ms for card A, paused at 4200 ms. Under the present lines, pausing leaves no trace of 4200, and the next play prepares the file and starts it at 0. Under the new lines, `pausePlayback` stores 4200 for card A, and the prepared listener takes that value, calls `seekTo(4200)` and then `start()`. If A plays to its end afterwards, nothing is left in the map, because the value was taken when playback began. The play after that therefore starts at 0, as it does today.

The shortest alternative is to call `start()` directly on the paused player when the same card is played again. That only works while the player still holds that clip. One `MediaPlayer` serves all cards, so listening to card B between two halves of card A would send A back to the beginning. It would also skip `reset()` and `setDataSource`, and could therefore continue an old source after the file had been replaced. I prefer to keep the existing prepare sequence and add a seek, with one stored position per `msgId`.

The position must be recorded under the right card, and `playingMsgId` alone does not guarantee that. While `NPCGlobal.gIsUnityRunning` is set, a card can be marked as playing although this player never loaded its clip. If Unity stops and the card is then paused, the player may still hold a different card's audio. I therefore keep `loadedMsgId`, set just before `setDataSource`, and record a position only when it equals `playingMsgId`. For example, if the player holds X and the marked card is A, nothing is stored for A.

`pausePlayback` can also be called when no card is marked as playing, for example twice in a row or after a clip has completed. In that case `playingMsgId` is empty and the helper returns early, so a second pause cannot overwrite a stored value. Recording has to happen before `playingMsgId` is cleared, and after `pause()`, so that the stored value is the position at which the player has actually stopped. If `pause()` throws, it throws as it does now, and nothing is recorded.

A pause can also land on the very end of a clip, just before the completion callback arrives. Seeking there would make the next play finish at once, which looks like a button that does nothing. The start position is therefore compared with the duration from the prepared player. A stored 9000 for a clip of 9000 ms gives 0, while 8999 is still used. A duration that the player cannot determine is reported as -1, and this also leads to a start at 0.

A new download makes a stored position meaningless, because the new audio may differ in length and content. I drop the card's entry in `onSuccess`, before the code decides whether to play automatically, so an auto-played clip begins at 0. Dropping it when the download is requested would be earlier than necessary. A failed download brings no new audio, so there is no reason to forget the position in that case. If the local file merely went missing and is fetched again, the clip also restarts, which I accept as the simple and predictable result.

I take the stored position in the prepared listener and not at the top of `startPlayback`. If `setDataSource` or `prepareAsync` throws, the position survives for another attempt. Taking it with `remove` also means that a request to play a card that is already playing finds no entry and restarts it, as now. `release` clears both the map and `loadedMsgId`, since the player is gone and playback after that should behave like a new session.

The Unity case needs no separate handling in `pausePlayback`. Recording sits inside the existing branch that runs only when Unity is not running, so under Unity the player is neither paused nor asked for its position. The comment there says that the next click counts as a fresh start, which would be misleading once playback resumes. I reword it to say that the next click plays and does not pause, and I mention the stored positions in the comment at the top.

A test with a fake or shadowed player should pin down the 4200 ms case, including one with another card played in between. It should also check that completion, a successful download and `release` each lead to a start at 0, and that a stored position equal to the duration is ignored. One more case should cover a marked card that differs from the loaded one, where pausing must store nothing. On a real device, it is still worth checking how precisely `seekTo` lands for the audio format in use, because it may settle slightly before the requested position.

@@ -7,7 +7,8 @@
  * after a download are either auto-played, when the session's runtime info enables autoPlayAudio,
  * or left idle. While NPCGlobal.gIsUnityRunning is set, playVoice and pausePlayback only touch UI
  * state and leave the MediaPlayer alone. One MediaPlayer is reused across cards and freed by
- * release.
+ * release. Pausing a clip remembers its position per card, and the next playback of that card
+ * continues from there; a finished or newly downloaded clip starts from the beginning.
  */
 package app.audio
 
@@ -34,6 +35,16 @@
      * decide whether another card must be paused first.
      */
     private var playingMsgId = "" // 播放 prev 对应消息id
+    /**
+     * Card whose clip the MediaPlayer was last given. It can differ from playingMsgId, because a
+     * card played while Unity is running is marked playing without being loaded here.
+     */
+    private var loadedMsgId = ""
+    /**
+     * Positions in milliseconds at which clips were paused, keyed by msgId. An entry is taken out
+     * when its card starts playing again.
+     */
+    private val pausedPositions = mutableMapOf<String, Int>()
     private var adapter: ChatAdapter? = null
     /**
      * Key into NPCGlobal.gNpcRuntimeInfoMap, read after a download to decide whether the clip
@@ -169,6 +180,9 @@
                                 adapter?.updateCard(it)
                             }
                         }
+                        // The audio may have changed, so a position in the old file no longer
+                        // applies.
+                        pausedPositions.remove(cardData.msgId)
                         // 判断是否需要直接播放
                         NPCGlobal.gNpcRuntimeInfoMap[sessionId]?.run {
                             if (autoPlayAudio) {
@@ -233,12 +247,18 @@
                 mediaPlayer?.reset()
             }
             mediaPlayer?.run {
+                loadedMsgId = cardData.msgId
                 setDataSource(path)
                 prepareAsync()
                 // Start and the PLAYING update happen only once async preparation finishes, so
                 // until then the card keeps its previous state.
                 setOnPreparedListener {
                     Log.i(tag, "setOnPreparedListener, content = ${cardData.content}")
+                    // 从上次暂停的位置继续播放
+                    val startPosition = takeStartPosition(cardData, it.duration)
+                    if (startPosition > 0) {
+                        it.seekTo(startPosition)
+                    }
                     mediaPlayer!!.start()
                     updateUIAsStart(cardData)
                 }
@@ -255,13 +275,34 @@
         }
     }
 
+    /**
+     * Takes the position the card was paused at, or 0 when it should start from the beginning.
+     */
+    private fun takeStartPosition(cardData: CardData, duration: Int): Int {
+        val position = pausedPositions.remove(cardData.msgId) ?: return 0
+        // A clip paused at its very end would complete at once, so it starts over instead.
+        return if (position < duration) position else 0
+    }
+
+    /**
+     * Must run before playingMsgId is cleared. Nothing is stored when no card is marked playing or
+     * when the player holds another card's clip.
+     */
+    private fun rememberPausedPosition(player: MediaPlayer) {
+        if (playingMsgId.isEmpty() || playingMsgId != loadedMsgId) return
+        pausedPositions[playingMsgId] = player.currentPosition
+    }
+
     fun pausePlayback() {
         if (!NPCGlobal.gIsUnityRunning) {
             // Unity 运行时不暂停这里的 mediaPlayer
-            mediaPlayer?.pause()
-        }
-        // Cleared even when Unity is running and the player is untouched, so the next click counts
-        // as a fresh start.
+            mediaPlayer?.let {
+                it.pause()
+                rememberPausedPosition(it)
+            }
+        }
+        // Cleared even when Unity is running and the player is untouched, so the next click plays
+        // the card instead of pausing it.
         playingMsgId = ""
     }
 
@@ -300,6 +341,8 @@
         mediaPlayer?.release()
         // Nulling the field makes a later startPlayback create a fresh player.
         mediaPlayer = null
+        loadedMsgId = ""
+        pausedPositions.clear()
         MediaHelper.init()
     }
 }
